In the sheet layout branch, the animated height is read while composing, so every step of a height animation recomposes the code that asked for the Modifier. The offset beside it is already handed over as a lambda and avoids this cost. Make the height behave the same way: while a sheet grows or shrinks, animation steps should cause only layout work, not recomposition. Sizing must otherwise stay as it is, including rounding, respect for the parent's limits, an unspecified height leaving the content unconstrained, and the fixed height reported to parents that query intrinsic heights.

The branch that handles a `SheetLayout` animates two values, a height and an offset, and combines them into one Modifier. The two values are consumed differently. The offset goes into `offset` as a remembered lambda of type `Density.() -> IntOffset`, so its state is read later, when the content is placed. The height goes into `height` as `heightState.value`, which reads the state immediately, while the branch is composing.

That read is the cause of the problem. Compose records every snapshot state read made during composition and invalidates the enclosing recompose scope when the state changes. An animated state changes on nearly every frame until it settles, so each frame of a height animation runs this branch again, along with whatever else shares its recompose scope. The existing comment says as much: each height step recomposes the branch. The work is wasted, because the only thing that differs between two steps is one number that matters to measurement.

The cure is to pass the `State` itself down and read it during measurement. Compose also observes reads made in the measure phase, but a change there only requests a new measurement of that layout node. The composition still creates the animation and still supplies its target from `layout.height`, so a new target continues to arrive through recomposition. Only the intermediate steps stop passing through it.

The stock `height` modifier accepts only a `Dp`, so it cannot defer the read. The smallest alternative is `Modifier.layout` with a lambda, mirroring the offset. I decide against it for two reasons. The lambda would have to be remembered by hand through the composer, because a new lambda instance on each composition makes the modifier unequal to the previous one. It also gives no direct control over intrinsic heights, which a fixed height should answer itself. A `ModifierNodeElement` with a `LayoutModifierNode` handles both: the element compares by the identity of its `State`, and the node can override the intrinsic height functions.

Identity is the right comparison for `AnimatedHeightElement`. Two elements holding the same `State` object describe the same behaviour, whatever value the state has at that moment, so the existing node can stay untouched. If a recomposition ever supplies a different `State`, the elements are unequal, `update` stores the new one in the node, and the default auto-invalidation of `ModifierNodeElement` triggers a measurement. The element must not read `height.value` in `equals` or `hashCode`, since comparing values there would bring back a dependence on the current step.

The measurement has to reproduce what a fixed `height` does. The node converts the current `Dp` to pixels with `roundToPx`, raises a negative result to zero, limits it to the incoming constraints with `constrainHeight`, and uses the result as both minimum and maximum height. The width constraints are copied unchanged. The negative case deserves attention because a spatial motion spec is probably a spring, and a spring heading for a small height may overshoot below zero for a few frames.

As an example, take a density of 2, incoming heights from 0 to 2000 pixels, and a `heightState.value` of 120.dp. Under the present lines `height(120.dp)` fixes the content at 240 pixels, and under the new lines `fixedHeightPx` returns 240 and the node measures the content at exactly 240. When the animation moves to 121.3.dp, the product is 242.6 and both approaches round to 243 pixels. The difference is how they get there: today that step recomposes the branch to build a modifier holding 121.3.dp, while the node simply reads the new value in its next measurement.

The second example is a tighter parent. With the same density and a maximum height of 200 pixels, 120.dp still converts to 240 pixels, but `constrainHeight` reduces it to 200. The content is then measured with a minimum and maximum of 200, which is also what the stock modifier yields, because `height` respects incoming constraints.

A `Dp` need not be finite. `Dp.Unspecified` is represented by NaN, and the stock `height` treats it as no constraint at all. Rounding NaN to an integer is not meaningful, so `fixedHeightPx` checks `isFinite` on the raw float and returns null for NaN and for the infinities. In that case `measure` passes the incoming constraints through, so the content chooses its own height within them. I doubt that a sheet often has such a height, but the current code tolerates it and the replacement should too.

Intrinsic height queries need separate care. A node that only implements `measure` would derive its answer by running that function against intrinsic measurables, and the placeable's height could then reflect the content rather than the fixed value. I therefore override both `minIntrinsicHeight` and `maxIntrinsicHeight` to return the fixed pixel height, and ask the content only when there is no fixed height. Intrinsic widths keep the default derivation from `measure`, which suits a modifier that leaves width constraints alone.

The order of the chain stays the same: the offset comes first and the height after it, so the shifted content is still the content with the animated height. Both values also still come from the same motion spec and are read during the layout of the same frame, so size and position keep moving together. The branch still returns a Modifier, and I leave its replaceable group as it is. Code that needs the height in composition for some other purpose would have to read its own state, though I find it unlikely that anything depends on the recompositions as a side effect. The import of the stock `height` loses its only use in the branch, and the comments about where the height is read have to change with the code.

A test should pin down two things. With the clock under manual control, it should change the target height, advance through several frames, and assert that the measured height moves while a counter incremented in the composing caller stays constant after the recomposition that delivers the new target. Separately, it should check sizes: 120.dp at density 2 gives 240 pixels, a 200 pixel maximum gives 200, a negative value gives 0 when the minimum is 0, and an unspecified height lets the content keep its own size. A parent that uses intrinsic height should also receive 240 in the first case, even when its content is shorter.

@@ -2,21 +2,31 @@
  * Implements one three-argument function object whose body is picked by kind, with each branch
  * casting its untyped arguments to a Composer, a change mask and branch-specific content. Kind 0
  * shows a BottomSheet whose dismiss callback wraps the content action. Kind 1 turns a SheetLayout
- * into an animated offset-and-height Modifier built on the incoming scope modifier. Any other kind
- * forwards to content as a two-argument function.
+ * into an animated offset-and-height Modifier built on the incoming scope modifier, with the
+ * height applied during measurement. Any other kind forwards to content as a two-argument function.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.wallpaper
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import animation.animateDpAsState
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import app.wallpaper.EffectDefaults.defaultSpec
@@ -71,7 +81,8 @@
                 composer.startReplaceableGroup(-1541271084)
                 val layout = content as SheetLayout
                 // Both values animate toward the layout's current height and offset with the same
-                // DefaultSpatial motion spec, so size and position move together.
+                // DefaultSpatial motion spec, so size and position move together. The State objects
+                // are passed on unread, which keeps animation steps out of composition.
                 val heightState = animateDpAsState(
                     target = layout.height,
                     spec = rememberSpec(
@@ -106,11 +117,11 @@
                     )
                     composer.updateRememberedValue(offsetLambda)
                 }
-                // Height reads heightState.value here during composition, so each height step
-                // recomposes this branch, while the offset goes through the remembered lambda.
+                // The offset is read through the remembered lambda and the height by the layout
+                // node, so a step of either animation causes layout work but no recomposition.
                 val modifier = base
                     .offset(offsetLambda as Density.() -> IntOffset)
-                    .height(heightState.value)
+                    .animatedHeight(heightState)
                 composer.endReplaceableGroup()
                 // Unlike the other branches, this one returns the Modifier rather than Unit.
                 modifier
@@ -128,3 +139,63 @@
             }
         }
 }
+
+/**
+ * Fixes the content's height to the current value of [height], within the incoming constraints.
+ * The state is read during measurement, so its changes remeasure the content without recomposing.
+ */
+private fun Modifier.animatedHeight(height: State<Dp>): Modifier =
+    this then AnimatedHeightElement(height)
+
+private class AnimatedHeightElement(
+    val height: State<Dp>,
+) : ModifierNodeElement<AnimatedHeightNode>() {
+    override fun create(): AnimatedHeightNode = AnimatedHeightNode(height)
+
+    override fun update(node: AnimatedHeightNode) {
+        node.height = height
+    }
+
+    // Compares the State object, not its value, so the node is kept while the animation runs.
+    override fun equals(other: Any?): Boolean =
+        other is AnimatedHeightElement && other.height === height
+
+    override fun hashCode(): Int = height.hashCode()
+}
+
+private class AnimatedHeightNode(
+    var height: State<Dp>,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val fixed = fixedHeightPx()
+        val childConstraints = if (fixed == null) {
+            constraints
+        } else {
+            val bounded = constraints.constrainHeight(fixed)
+            constraints.copy(minHeight = bounded, maxHeight = bounded)
+        }
+        val placeable = measurable.measure(childConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fixedHeightPx() ?: measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fixedHeightPx() ?: measurable.maxIntrinsicHeight(width)
+
+    // Null for an unspecified or infinite height, which leaves the content unconstrained.
+    private fun Density.fixedHeightPx(): Int? {
+        val current = height.value
+        return if (current.value.isFinite()) current.roundToPx().coerceAtLeast(0) else null
+    }
+}
